A float column widens to double and BigDecimal through its exact binary value. Reading 0.1f with getDouble gives 0.10000000149011612, and getBigDecimal gives 0.100000001490116119384765625. getString on the same column gives 0.1. Callers that store a FLOAT result in a double or decimal field see a different number from the text form, with digits they never wrote. We want a column that can be asked, when it is built, to widen through its decimal text so the numbers match getString. The current exact behaviour stays the default, non-finite values behave as today, and nothing sent over the wire changes.

Today the column holds one float, f. getDouble returns it with an implicit widening and getBigDecimal returns new BigDecimal(f). The comments above those two returns are already candid: 0.1f becomes 0.10000000149011612 as a double, and the BigDecimal carries the full binary expansion, 0.100000001490116119384765625. Meanwhile getString returns Float.toString(f), which for 0.1f is the text 0.1, and both text streams reuse getString. So one column gives two different answers depending on whether the caller asks for text or for a wider number. Anyone who copies a FLOAT result into a double or a decimal field ends up with noise digits that were never part of the stored value as a person would read it.

Nothing here is wrong in the strict sense. Widening a float to a double is exact, and some callers may rely on that exactness, for example code that compares getDouble against a value computed from getFloat. So I do not want to change the default. What is missing is a way to choose the other reading. I will add a second constructor that takes a boolean, keep a final field decimalWidening, and have the one-argument constructor delegate with false. The row set builds columns with new RSQLFloatColumn(rpc.getFloat()), so that call keeps compiling and keeps getting exactly what it gets today. Passing the option through from the row set or a connection setting is a separate step, and where that setting should live still has to be checked. A small public accessor, isDecimalWidening, lets such code and tests ask which mode a column is in.

For the decimal path I will start from the same text getString already produces. I will add a private helper, decimalText, that returns Float.toString(f), and point getString at it. Its result is unchanged, but getString, the two streams and the new widening path now share one source by construction and cannot drift apart. Float.toString gives a decimal string that parses back to the same float, so using it for widening loses nothing the float itself held. It only drops the digits that come from the binary representation.

I considered rounding the exact expansion to float precision instead, with new BigDecimal(f, MathContext.DECIMAL32). That keeps seven significant digits, which can be too few to round-trip some floats. It also pads values: 0.1f would come out as 0.1000000, and that still would not match getString. A MathContext with nine digits round-trips, but it too produces extra digits, 0.100000001 for 0.1f, and disagrees with the text form. Tying widening to the float's own decimal text is the only choice here that makes getDouble, getBigDecimal and getString tell the same story.

NaN and the infinities need care. Float.toString gives NaN, Infinity or -Infinity. Double.parseDouble would accept those, but new BigDecimal of that text would throw NumberFormatException. Today new BigDecimal(f) on a non-finite float also throws NumberFormatException, from the double constructor. Rather than rely on two parsers agreeing, I will add a second private helper, hasDecimalForm. It is true only when decimalWidening is on and f is neither NaN nor infinite. Both getters take the decimal path only when it holds and otherwise fall through to their present returns. A non-finite value therefore widens to the same double as before and fails getBigDecimal with the same exception as before, in either mode.

Here is the first example, 0.1f with the option on. getDouble parses the text 0.1 and returns the double 0.1, where today it returns 0.10000000149011612. getBigDecimal builds from 0.1 and returns 0.1, where today it returns 0.100000001490116119384765625. With the option off, both return exactly what they return now, because the guard is false and the original return lines run.

The second example shows a difference in scale that a caller could notice. For 3.0f, new BigDecimal(3.0f) today yields 3 with scale 0. In decimal mode the text is 3.0, so the result is 3.0 with scale 1. compareTo treats them as equal, but BigDecimal.equals does not. I will state this in the comment above getBigDecimal so nobody is surprised. Large floats show the same effect: Float.toString switches to exponent notation, so 1.0E10f gives a BigDecimal with negative scale, numerically ten billion but printed as 1.0E+10 by toString.

Negative zero is worth a thought. Float.toString(-0.0f) is -0.0. Double.parseDouble keeps the sign, so getDouble still returns -0.0 in decimal mode, as it does today. BigDecimal has no negative zero, so both modes return a zero, with scale 1 in decimal mode and scale 0 otherwise. That fits the scale note above and needs no special case.

The other getters stay as they are. getFloat still returns f. getObject still autoboxes to a Float, and I do not want the option to change the boxed type, because callers may switch on it. The integral getters keep casting the float directly. Decimal text would not change their results for any value a cast handles, and routing them through parsing would only add cost. getBoolean keeps its NaN and zero rules.

send has to stay exactly as it is: the type code tFLOAT followed by the raw float. The option is a reading preference on the receiving side, not a property of the value. So it is not sent, and the wire format and anything that rests on it are untouched. I will say this in the class javadoc next to the existing remark about tFLOAT.

Some comments need mending. The getDouble comment currently says widening keeps the exact binary value without qualification, and that becomes true only by default, so I will reword it and describe both modes. The getBigDecimal comment says no MathContext is applied and the result is the full exact expansion, which now holds only for the second path, and it should also mention the non-finite fall-through. The file's header comment says numeric getters cast or widen the value. That is still broadly right, but I will add a sentence naming the option and the 0.1f example so a reader of the header learns it exists.

The field decimalWidening is final because nothing should flip a column's mode after it is built. f itself is package-private and not final, and I leave it that way since other code in the package may touch it. Delegating the old constructor with this(f, false) keeps a single place that assigns both fields.

A test should pin the following. With the one-argument constructor, 0.1f still gives 0.10000000149011612 from getDouble and 0.100000001490116119384765625 from getBigDecimal, and isDecimalWidening is false. With the option on, 0.1f gives 0.1 from both, and 3.0f gives a BigDecimal equal to new BigDecimal("3.0"), including its scale. For NaN, getDouble returns NaN in both modes and getBigDecimal throws NumberFormatException in both modes. Positive infinity behaves the same way. getString returns the same text in both modes, and send writes identical values whatever the option, which a recording stand-in for the RPC could confirm.

Taken together the scope is small. One new constructor and accessor, two guarded early returns in the widening getters, two private helpers, getString routed through the shared text helper, and comment updates in the header, the class javadoc and the two getters. Existing construction sites and every existing result stay as they are unless a caller opts in.

@@ -3,7 +3,9 @@
  * cast or widen the value, and text and character streams go through Float.toString. The
  * byte-array, date, time, timestamp, UUID and binary-stream getters throw
  * RDMInvalidColumnTypeException. isNull always returns false, so this class never stands for a
- * NULL value, and send writes the type code before the value.
+ * NULL value, and send writes the type code before the value. By default getDouble and
+ * getBigDecimal keep the float's exact binary value; a column built with decimal widening
+ * switched on answers them from the Float.toString text instead, so 0.1f reads back as 0.1.
  */
 package com.evnotro.rdm.sql;
 
@@ -26,12 +28,37 @@
 
 /**
  * Non-null float result column; send writes code tFLOAT, the same code as RSQLFloatParam.
+ * The decimal widening option only changes what getDouble and getBigDecimal return; it is
+ * never sent, so the wire format is the same either way.
  */
 public class RSQLFloatColumn implements RSQLColumn {
 	float f;
-
+	final boolean decimalWidening;
+
+	/**
+	 * Creates a column whose widening getters keep the float's exact binary value.
+	 */
 	public RSQLFloatColumn(float f) {
+		this(f, false);
+	}
+
+	/**
+	 * Creates a column that can widen through the float's decimal text.
+	 *
+	 * @param f the value read from the row
+	 * @param decimalWidening when true, getDouble and getBigDecimal start from Float.toString(f),
+	 *        so 0.1f gives 0.1 for both; when false they keep the exact binary value
+	 */
+	public RSQLFloatColumn(float f, boolean decimalWidening) {
 		this.f = f;
+		this.decimalWidening = decimalWidening;
+	}
+
+	/**
+	 * @return true if getDouble and getBigDecimal widen through the float's decimal text
+	 */
+	public boolean isDecimalWidening() {
+		return decimalWidening;
 	}
 
 	@Override
@@ -41,7 +68,7 @@
 
 	@Override
 	public String getString() throws RDMException {
-		return Float.toString(f);
+		return decimalText();
 	}
 
 	@Override
@@ -83,15 +110,26 @@
 
 	@Override
 	public double getDouble() throws RDMException {
-		// Widening keeps the float's exact binary value, so 0.1f reads back as 0.10000000149011612
-		// and not as 0.1.
+		// By default widening keeps the float's exact binary value, so 0.1f reads back as
+		// 0.10000000149011612 and not as 0.1. With decimal widening the float's decimal text is
+		// parsed as a double instead, so 0.1f reads back as 0.1. NaN and the infinities have no
+		// decimal form and widen unchanged either way.
+		if (hasDecimalForm()) {
+			return Double.parseDouble(decimalText());
+		}
 		return f;
 	}
 
 	@Override
 	public BigDecimal getBigDecimal() throws RDMException {
-		// No MathContext is applied, so the result is the float's full exact expansion; for
-		// example 0.1f gives 0.100000001490116119384765625.
+		// With decimal widening the result is built from the float's decimal text, so 0.1f gives
+		// 0.1 and 3.0f gives 3.0 with scale 1. Otherwise no MathContext is applied and the result
+		// is the float's full exact expansion; for example 0.1f gives
+		// 0.100000001490116119384765625. NaN and the infinities take the second path in both
+		// modes, so they fail the same way as before.
+		if (hasDecimalForm()) {
+			return new BigDecimal(decimalText());
+		}
 		return new BigDecimal(f);
 	}
 
@@ -152,6 +190,20 @@
 		return f;
 	}
 
+	/**
+	 * @return the float's decimal text, shared by getString, the text streams and decimal widening
+	 */
+	private String decimalText() {
+		return Float.toString(f);
+	}
+
+	/**
+	 * @return true if decimal widening is on and the float is finite, so its text parses as a number
+	 */
+	private boolean hasDecimalForm() {
+		return decimalWidening && !Float.isNaN(f) && !Float.isInfinite(f);
+	}
+
 	public void send(RPC rpc) throws IOException {
 		rpc.sendInt32(RDMType.tFLOAT);
 		rpc.sendFloat(this.f);
